Event metadata can only be read as a string or as an int. Numeric metadata that does not fit in an int, such as millisecond durations or byte counts, makes the int lookup throw, so callers have to fetch the raw string and parse it themselves. Events should offer a long-valued metadata lookup that behaves like the int one: 0 for an absent key, the parsed number otherwise.

The event keeps its metadata as a map of strings and offers two typed reads. getMetadataOrEmpty returns the value or an empty string. getMetadataInt returns 0 for an absent key and otherwise hands the string to Integer.valueOf. The event's own timestamps, eventMillis and uptimeMillis, are longs, so metadata of the same nature is an obvious thing to store next to them. Any value above 2147483647 or below -2147483648, for example "3000000000", makes Integer.valueOf throw NumberFormatException. Today there is no way to read such a value from the event other than calling getMetadataOrEmpty or reading the public autoMetadata map, and parsing the result outside the class. That throws away the "absent means 0" convention and repeats parsing logic in every caller.

I want a sibling, getMetadataLong, with exactly the same contract as getMetadataInt but a long result. It looks up the key, returns 0 when the value is null and otherwise parses with Long.valueOf. Using the same cast to String and the same null test keeps the two methods recognisably parallel. A non-String value still fails with a ClassCastException, and a non-numeric string still fails with NumberFormatException. I considered widening getMetadataInt itself, but its return type is int and callers depend on that. Changing it to clamp or truncate would silently corrupt values. A separate method leaves every existing call untouched.

With the new method, an absent key gives 0L, "42" gives 42L, and "3000000000" gives 3000000000L. getMetadataInt keeps its current results: 0 for an absent key, 42 for "42", and NumberFormatException for "3000000000". "abc" throws NumberFormatException from both methods. A leading "+" or "-" is accepted by both parsers. Surrounding whitespace is rejected by both, so the two methods agree on every string that fits in an int.

Two comments need updating. The getMetadataInt javadoc says only that a non-numeric value throws. An out-of-range number throws too, and that is exactly the case the new method serves, so I state it there and point to the long variant. The class header says the metadata lookups return defaults for absent keys. I extend it to mention that numeric values can be read as int or as long. Nothing else in the class changes. equals, hashCode, toString and toBuilder do not touch these accessors.

A test should check that an absent key gives 0 from getMetadataLong. It should check that "3000000000" gives 3000000000L from getMetadataLong while getMetadataInt still throws NumberFormatException for it. It should check that a small value such as "42" reads identically through both. Finally, it should check that a non-numeric value throws NumberFormatException from the long lookup as well.

@@ -2,7 +2,7 @@
  * Immutable event record with value semantics: a transport name, an optional integer code, a
  * payload, two timestamps and a string metadata map. toBuilder copies it into a mutable
  * EventInternalBuilder after checking the two required fields, and the metadata lookups return
- * defaults for absent keys.
+ * defaults for absent keys, with numeric values read either as int or as long.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 
     /**
      * An absent key gives 0. A present value is parsed with Integer.valueOf, so "42" gives 42 and
-     * a non-numeric value throws NumberFormatException.
+     * a non-numeric value throws NumberFormatException, as does a number outside the int range;
+     * getMetadataLong reads such values.
      */
     public final int getMetadataInt(String metadata) {
         String value = (String) this.autoMetadata.get(metadata);
@@ -49,6 +50,19 @@
             return 0;
         }
         return Integer.valueOf(value);
+    }
+
+    /**
+     * An absent key gives 0. A present value is parsed with Long.valueOf, so "3000000000" gives
+     * 3000000000 and a non-numeric value throws NumberFormatException. Values that fit in an int
+     * read the same as through getMetadataInt.
+     */
+    public final long getMetadataLong(String metadata) {
+        String value = (String) this.autoMetadata.get(metadata);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.valueOf(value);
     }
 
     /**
